The pinning trust manager only accepts pins as full Base64-encoded certificates. Many setups publish only the Base64 SHA-256 digest of the server's public key, often written as "sha256/…", and have no certificate to embed. Today such a pin cannot be used at all: the constructor tries to parse it as a certificate and fails. The trust manager should accept pins in the "sha256/<Base64 digest>" form alongside certificate pins, in the same list, and a server should pass when its leaf key matches either kind. Existing certificate pins must behave exactly as they do now.

The constructor takes a list of strings and treats every entry the same way. It Base64-decodes the entry, hands the bytes to an X.509 CertificateFactory, and keeps only `getPublicKey().getEncoded()` of the result in `publicKeys`. Later, `checkServerTrusted` first runs the platform trust managers over the chain and then compares the encoded public key of `chain[0]` byte for byte against each stored key. If nothing matches, `pinvalid` stays true and a CertificateException with "Public keys didn't pass checks" is thrown.

That design already pins the key rather than the certificate, which is the right idea. The only thing the trust manager ever needs from a pinned certificate is its encoded public key. So the certificate is just packaging for the key. The gap is that the certificate is the only packaging accepted. The usual compact way to publish a key pin is the SHA-256 digest of the encoded public key, Base64-encoded and prefixed with "sha256/". A caller who has only that string has no way to use this class.

Take a pin made of "sha256/" followed by the 44-character Base64 form of a 32-byte digest. Under the present lines the whole string goes to Base64.decode. It is either rejected as bad Base64 or decoded into bytes that are not a certificate. In either case the constructor throws and no trust manager is created. This shows the feature is missing, not merely awkward. It also means no caller can be passing such strings today and relying on the result. That makes the prefix safe to give a new meaning without breaking anyone.

I want both pin kinds in the one existing constructor and the one existing list parameter, not a second constructor or a separate argument for hashes. Keeping the list means callers can mix pins, for example the current certificate plus the digest of a backup key, without any new API to learn. A prefix is the natural way to tell the kinds apart. A certificate in Base64 never starts with "sha256/", because a DER certificate begins with a SEQUENCE tag, and its Base64 form starts with "MI".

Another option would be to convert certificate pins into digests at construction time and compare everything as hashes. That would change how the existing path works and add a digest computation for callers who never asked for one. I prefer a second list, `publicKeyHashes`, next to `publicKeys`. The existing byte-for-byte comparison stays exactly as it is and runs first. The digest of the server key is computed only when no raw key matched and at least one hash pin exists. A caller who uses only certificate pins never reaches MessageDigest at all.

Parsing a hash pin means stripping the prefix, Base64-decoding the rest with the same `Base64.DEFAULT` flags the certificate path uses, and checking that exactly 32 bytes come out. A wrong length almost always means a truncated or mistyped pin, or a digest from another algorithm. Such a pin could never match, and accepting it silently would leave a configuration that quietly rejects every server. I throw IllegalArgumentException for it, the same type the constructor already uses for an empty list. Invalid Base64 after the prefix still surfaces from Base64.decode, as it does for certificate pins today. The comment saying that any invalid pin makes construction throw therefore stays true.

A null entry needs care. Today a null pin reaches `Base64.decode(pin, …)` and fails there. I test `pin != null` before `startsWith`, so a null entry still falls through to the certificate path and fails the same way rather than in a new place. The empty-list check is untouched. A list holding only hash pins is non-empty, so it passes that check just as a certificate list does.

On the checking side I add a small static helper that digests bytes with "SHA-256". It turns NoSuchAlgorithmException into a CertificateException, following how the class already wraps failures from TrustManagerFactory. SHA-256 is always present on the platform, so this is a formality. Still, it keeps the method's contract that only CertificateException escapes from a failed check once the chain and authType arguments have passed their checks. The chain validation before the pin comparison is not touched. A matching hash alone never suffices, just as a matching key alone never does today. Only `chain[0]` is hashed, the same certificate the raw comparison looks at.

I need to correct the comment next to the comparison loop. It says the check rejects unless some pinned key matches byte for byte, which stops being the whole story once a digest can also match. The class Javadoc and the constructor's `@param pins` description also need updating. The first says the leaf key must match a pinned key. The second says every entry is a Base64 certificate. Both should mention the "sha256/" form, because that prefix is the one name callers must actually type.

Here is a worked example. Given pins of [certA] where certA wraps key K, and a server whose leaf carries K, the current code stores `K.getEncoded()`, the raw loop matches, and the check passes. The new code does the same and never touches `publicKeyHashes`, which is empty. Given pins of ["sha256/" + Base64(SHA-256(K.getEncoded()))] and the same server, the current code fails in the constructor. The new code stores the 32 decoded bytes, finds no raw key in `publicKeys`, digests `K.getEncoded()`, matches, and passes. If the server instead presents key L, neither loop matches and the same "Public keys didn't pass checks" exception is thrown.

Tests should cover the following. A certificate-only list behaves exactly as before. A hash-only list accepts a leaf whose key digest matches and rejects one whose digest differs. A mixed list accepts a server matching either entry. A "sha256/" pin whose payload decodes to something other than 32 bytes makes the constructor throw IllegalArgumentException. Garbage after the prefix fails at construction. A chain that the platform trust managers reject still fails, even when the hash pin matches its leaf key.

Nothing else in the class changes. `trustAllCertificates`, `checkClientTrusted`, the argument checks at the top of `checkServerTrusted` and `getAcceptedIssuers` keep their current behaviour. The new imports are MessageDigest and NoSuchAlgorithmException from java.security, next to the existing KeyStore and SecureRandom imports.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -20,10 +22,16 @@
 
 /**
  * Accepts a server only if its chain passes the platform's default trust managers and the leaf
- * certificate's public key matches one of the pinned keys.
+ * certificate's public key matches one of the pinned keys, either directly or through the
+ * SHA-256 digest of its encoded form.
  */
 final class PublicKeyTrustManager implements X509TrustManager {
+	/** Prefix that marks a pin as the Base64 SHA-256 digest of an encoded public key. */
+	private static final String SHA256_PIN_PREFIX = "sha256/";
+	private static final int SHA256_LENGTH = 32;
+
 	private final List<byte[]> publicKeys;
+	private final List<byte[]> publicKeyHashes;
 
 	/**
 	 * Installs a default SSL socket factory whose trust manager logs each check
@@ -79,8 +87,10 @@
 
 	/**
 	 * @param pins
-	 *            list of Base64-encoded certificates whose public keys are
-	 *            trusted
+	 *            list of trusted pins. Each entry is either a Base64-encoded
+	 *            certificate whose public key is trusted, or "sha256/" followed
+	 *            by the Base64-encoded SHA-256 digest of a trusted encoded
+	 *            public key
 	 */
 	public PublicKeyTrustManager(List<String> pins) throws CertificateException {
 		if (pins == null || pins.size() == 0)
@@ -89,8 +99,19 @@
 		// Only the encoded public key of each pinned certificate is kept. A reissued certificate
 		// with the same key still matches.
 		publicKeys = new ArrayList<byte[]>();
+		publicKeyHashes = new ArrayList<byte[]>();
 
 		for (String pin : pins) {
+			if (pin != null && pin.startsWith(SHA256_PIN_PREFIX)) {
+				// A hash pin carries the SHA-256 digest of the encoded public key. A digest of the
+				// wrong length could never match, so it is rejected here.
+				byte[] hash = Base64.decode(pin.substring(SHA256_PIN_PREFIX.length()), Base64.DEFAULT);
+				if (hash.length != SHA256_LENGTH) {
+					throw new IllegalArgumentException("Invalid sha256 pin length: " + hash.length);
+				}
+				publicKeyHashes.add(hash);
+				continue;
+			}
 			CertificateFactory factory = CertificateFactory.getInstance("X.509");
 			// Invalid Base64 or a non-X.509 payload in any pin makes construction throw.
 			X509Certificate localCert = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(Base64.decode(pin, Base64.DEFAULT)));
@@ -140,15 +161,33 @@
 		// Compare the server's public key to the pinned keys
 		byte[] serverPublicKey = chain[0].getPublicKey().getEncoded();
 		// Only chain[0], the server's own certificate, is compared. pinvalid stays true, and the
-		// check rejects, unless some pinned key matches byte for byte.
+		// check rejects, unless some pinned key matches byte for byte or some hash pin matches
+		// the SHA-256 digest of the server's encoded public key.
 		for (byte[] pin : publicKeys) {
 			if (Arrays.equals(pin, serverPublicKey)) {
 				pinvalid = false;
 				break;
 			}
 		}
+		if (pinvalid && !publicKeyHashes.isEmpty()) {
+			byte[] serverPublicKeyHash = sha256(serverPublicKey);
+			for (byte[] hash : publicKeyHashes) {
+				if (Arrays.equals(hash, serverPublicKeyHash)) {
+					pinvalid = false;
+					break;
+				}
+			}
+		}
 		if (pinvalid) {
 			throw new CertificateException("Public keys didn't pass checks");
+		}
+	}
+
+	private static byte[] sha256(byte[] data) throws CertificateException {
+		try {
+			return MessageDigest.getInstance("SHA-256").digest(data);
+		} catch (NoSuchAlgorithmException e) {
+			throw new CertificateException(e);
 		}
 	}
 
